The migration test can pass when a migration damages saved data. For the version 4 file it compares only the name and quantity of the basket row, so a wrong product id, picture, price, shop or barcode goes unnoticed. The version 2 case sits in the same test, so any failure in the version 4 checks hides its result, and its database is never closed.

Please make the basket check cover those values and the city, let the two starting versions pass or fail independently, and leave the version 2 database closed afterwards. All present checks should stay.

The test versionsTwoAndFourMigrateToSix writes a version 4 file, opens it through ProductDatabase.getDatabase and checks that the product count is 0. It then maps the basket rows for tbilisi to pairs of name and quantity and compares them with one pair, Milk and 2. Every other value of the migrated row is read and thrown away. The same function then goes on to the version 2 file, which has nothing to do with the first.

The narrow comparison is the main fault. A migration that has to place old rows under a city may well copy them into a new table, and the usual mistake there is a column list in the wrong order. Suppose shop_name and barcode trade places. Both are TEXT, so SQLite accepts the copy, and the row comes back with shopName equal to "4860003100123". The present assertion still sees Milk and 2 and passes. With a check on shopName, the same row fails at once, because the test expects the shop that was written into the old file.

The inserted row has a weakness of its own, since rowId and product_id are both 1. If a migration copied rowId into product_id, the migrated row would carry product id 1 either way, and even a check on productId would pass. I therefore give the row rowId 3 and keep product_id 1, so that this mistake yields 3 where 1 is expected. The image_url is empty today, which cannot be told apart from a value lost to an empty default, so it becomes "milk.png". I also use a neutral shop name in the basket data of both tests, as nothing in these checks depends on a particular one.

For the comparison itself I keep the existing pair assertion and add one assertion per value for productId, imageUrl, price, shopName, barcode and city. Comparing against a whole BasketItem would be shorter, but it would also involve the row id and the creation time, and it would rely on how that class defines equality, which I would have to check first. Separate assertions also show directly which value is wrong. The price uses the overload with a delta of 0.0, because 4.15 should come back as the same double that SQLite stored.

The pair assertion stays first for a reason. It already proves that the list has exactly one element, so the following call to single() cannot fail with a less helpful exception when rows are missing or doubled. The created_at value of 5 remains unchecked. I do not want to guess the matching property name, and this and the row id are the two gaps I leave open in the row.

Splitting the function is the simplest way to make the two cases independent. At present, if the count for the version 4 file is 1 instead of 0, the first assertEquals throws and the version 2 file is never written, let alone opened. With two test functions, that failure belongs to version 4 alone and version 2 still reports its own result. The files have different names, "prices" and "v2", and each test writes the one it needs, so neither depends on the order in which they run.

The version 2 instance comes from Room.databaseBuilder inside the test, and nothing closes it. Since the test owns it, the test should close it, and a finally block does that even when a check throws. I do not do the same for the database from getDatabase. That method probably hands out an instance shared across the process, and closing it here could break another test that asks for it later.

One comment also needs correcting. It says that version 2 goes through every migration, but a file stamped with 2 starts at MIGRATION_2_3, and MIGRATION_1_2 has no work to do for it. I considered adding a version 1 file to make the claim true, but that needs the exact version 1 schema, which I would have to establish first. Rewording the comment is the honest step for now. The header comment should likewise describe one test per starting version and mention the closing.

What the tests should pin down is that a version 4 basket row arrives under tbilisi with its product id, name, picture, price, shop, barcode and quantity intact, and that the old catalogue is empty. For version 2 the checks stay as they are: the count is 0, and an item inserted without a city comes back under tbilisi. If the stricter row check fails against the current migrations, that points to a real loss of data in the migration and not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Writes SQLite files by hand at an older schema version, then opens them through Room so
  * ProductDatabase's migrations run before the DAOs are queried. oldFile creates each file with raw
- * SQL and stamps its version, and Room reads that version to choose the migration path. The first
- * case opens the file named "prices" through getDatabase. The second builds its own Room instance
- * on "v2" with every migration listed.
+ * SQL and stamps its version, and Room reads that version to choose the migration path. Each
+ * starting version has its own test, so a failure in one does not hide the other. Version 4 opens
+ * the file named "prices" through getDatabase. Version 2 builds its own Room instance on "v2" with
+ * every migration listed, and closes it when the checks are done.
  */
 package com.meltarel.checkprice.model
 
@@ -47,29 +48,49 @@
     private val milk = "INSERT INTO prices VALUES (1, 'Milk', 4.15, '', 'carrefour', '4860003100123', '2025-06-02', 1)"
 
     @Test
-    fun versionsTwoAndFourMigrateToSix() = runBlocking {
+    fun versionFourMigratesToSix() = runBlocking {
         // Version 4: a basket without cities; its rows join tbilisi and the old prices go.
         oldFile("prices", 4, prices, milk,
             "CREATE TABLE basket (rowId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, product_id INTEGER NOT NULL, " +
                 "name TEXT NOT NULL, image_url TEXT NOT NULL, price REAL NOT NULL, shop_name TEXT NOT NULL, " +
                 "barcode TEXT NOT NULL, quantity INTEGER NOT NULL, created_at INTEGER NOT NULL)",
-            "INSERT INTO basket VALUES (1, 1, 'Milk', '', 4.15, 'carrefour', '4860003100123', 2, 5)")
+            // All values differ, rowId and product_id included, so a mixed-up column shows.
+            "INSERT INTO basket VALUES (3, 1, 'Milk', 'milk.png', 4.15, 'corner shop', '4860003100123', 2, 5)")
         val db = ProductDatabase.getDatabase(ctx)
         // Migrating empties the old catalogue, so the milk row is gone and the count is 0.
         assertEquals(0, db.productDao.count())
         // first() takes the flow's current list, and the basket row's quantity of 2 must survive
         // the migration.
-        assertEquals(listOf("Milk" to 2), db.basketDao.items("tbilisi").first().map { it.name to it.quantity })
+        val rows = db.basketDao.items("tbilisi").first()
+        assertEquals(listOf("Milk" to 2), rows.map { it.name to it.quantity })
+        // The product, picture, price, shop and barcode must each land in their own column.
+        val row = rows.single()
+        assertEquals(1, row.productId)
+        assertEquals("milk.png", row.imageUrl)
+        assertEquals(4.15, row.price, 0.0)
+        assertEquals("corner shop", row.shopName)
+        assertEquals("4860003100123", row.barcode)
+        assertEquals("tbilisi", row.city)
+    }
 
-        // Version 2 (prices only) goes through every migration.
+    @Test
+    fun versionTwoMigratesToSix() = runBlocking {
+        // Version 2 (prices only) starts at MIGRATION_2_3; MIGRATION_1_2 has no work to do here.
         oldFile("v2", 2, prices, milk)
         val v2 = Room.databaseBuilder(ctx, ProductDatabase::class.java, "v2").addMigrations(
             ProductDatabase.MIGRATION_1_2, ProductDatabase.MIGRATION_2_3, ProductDatabase.MIGRATION_3_4,
             ProductDatabase.MIGRATION_4_5, ProductDatabase.MIGRATION_5_6,
         ).build()
-        assertEquals(0, v2.productDao.count())
-        // No city is passed here, and the next line reads the row back under tbilisi.
-        v2.basketDao.insert(BasketItem(productId = 1, name = "Milk", imageUrl = "", price = 4.15, shopName = "nikora", barcode = "1"))
-        assertEquals(listOf("tbilisi"), v2.basketDao.items("tbilisi").first().map { it.city })
+        // This test owns the instance, so it is closed even when a check fails.
+        try {
+            assertEquals(0, v2.productDao.count())
+            // No city is passed here, and the next statement reads the row back under tbilisi.
+            v2.basketDao.insert(
+                BasketItem(productId = 1, name = "Milk", imageUrl = "", price = 4.15, shopName = "corner shop", barcode = "1"),
+            )
+            assertEquals(listOf("tbilisi"), v2.basketDao.items("tbilisi").first().map { it.city })
+        } finally {
+            v2.close()
+        }
     }
 }
